A league table row can only show the goals column as scored/conceded, for example "12/5". Many competitions rank and print tables by goal difference, and a reader then has to work out 12 minus 5 in their head on every row. The row should offer an optional goal difference display, with a plus sign for positive values, such as "+7", "-6" or "0". It should be switchable per row view and off by default, so existing tables look exactly as they do today. Switching it on a row that already shows a team should update that row straight away.

Today `update` fills the goals cell with one fixed expression: the scored value, a slash, and the conceded value. The comment above it says so, with 12 scored and 5 conceded giving "12/5". Nothing in the view lets a screen choose a different form. The only per-call switch, `drawCircles`, governs the position circle and that cell's text colour, and nothing else. A sport or competition whose table is read by goal difference has no way to ask for it, short of building a separate row view that repeats the whole layout.

The fix is a display mode held on the view itself. Widening `update` with another boolean would change the signature both table screens call today, `update(id, item, mIsCircleDrawingAllowed)`, and would force every caller to pick a value even when it does not care. A separate overload would only duplicate the existing method. A setter on the view keeps those calls compiling and working unchanged, and with the mode off by default they get the same text as now. A screen that wants goal difference sets the mode on the row once, since the setting stays on the view.

The formatting goes into one private helper, and both `update` and the setter use it. Without the mode it returns exactly what the current line builds, the scored value plus "/" plus the conceded value, so the default output keeps the same character sequence. With the mode on it subtracts conceded from scored and puts a "+" in front only when the result is above zero. Negative numbers already carry their own minus sign from `String.valueOf`, and zero stays a bare "0". That matches how tables usually print the column, and it avoids a misleading "+0" or "-0". The subtraction goes into a `long`. The getters are probably plain numbers, since matches and points are passed through `String.valueOf`, and a `long` also accepts an `int` or a boxed value without any cast at the call site.

For the setter to take effect on a row that is already filled, the view has to remember what it is showing. I keep the last `LeagueTableItem` passed to `update` in a field and reassign it on every call, so a reused row never reformats an old team. The setter returns early when the mode does not change. Otherwise it stores the new mode and, if an item is present, rewrites only the goals cell. Before the first `update` there is no item, and the mode simply applies from that first call. Every other cell and the circle logic stay untouched, because the setter touches nothing but `mGoals`.

There is a side effect of storing the mode on the view. A row reused by an adapter keeps whatever mode was set on it. For a table-wide choice that is what is wanted. A screen that mixes modes across rows would have to set the mode each time it binds. I document the default and the immediate redraw in the setter's comment. I also add a small getter, so an adapter can check the current mode before deciding to change it.

Comments that the change makes false or incomplete need mending. The header comment says `update` fills five text fields from a `LeagueTableItem`. That stays true, but it should also say that the goals cell has two forms and that a mode change redraws it. The javadoc on `update` gets a sentence saying the goals column follows the current mode. The old inline comment with the "12/5" example moves into the helper's comment, where it now sits beside the goal difference examples.

Some examples. With 12 scored and 5 conceded, the current line gives "12/5". Under the new lines, the default mode still gives "12/5" and goal difference mode gives "+7". With 3 scored and 9 conceded, today's output is "3/9", and goal difference gives "-6". With 4 and 4, today's output is "4/4", and goal difference gives "0", with no sign. A row filled with the 12/5 item and then switched to goal difference changes its goals cell from "12/5" to "+7" at once. Switching back restores "12/5", and the position, team, matches and points cells are left alone.

A test should pin down several things. The default output matches the old format for ordinary values. Positive, negative and zero differences print as "+7", "-6" and "0". Setting the same mode twice does nothing. Setting the mode before any `update` does not fail and is honoured by the first `update`. A later `update` with a different item uses the new item's numbers, not the ones stored from the previous call.

The change needs no new imports, because `LeagueTableItem` is already imported and only `String.valueOf` and string concatenation are used. No names that callers rely on change. `update` keeps its signature and its default output, so both table screens behave as they do today until one of them opts in.

@@ -3,7 +3,8 @@
  * update fills from a LeagueTableItem. The position cell is a CircledTextView. When circles are
  * wanted and the item's rank type maps to a colour resource, the cell gets that colour as a circle
  * with white text. Otherwise the circle is removed and the text colour taken from the layout at
- * creation comes back.
+ * creation comes back. The goals cell shows scored/conceded by default and can be switched to goal
+ * difference; switching on a row that already shows an item redraws that cell at once.
  */
 package dk.tallazo.android.sportplatform.standing.views;
 
@@ -30,6 +31,10 @@
     private TextView mGoals;
     private TextView mPoints;
     private int mNumberColor;
+    // Off by default, so the goals column keeps its scored/conceded form unless asked otherwise.
+    private boolean mShowGoalDifference;
+    // The item shown last, kept so a change of goals mode can redraw the column without an update.
+    private LeagueTableItem mItem;
 
     public TableListItemView(Context context) {
         super(context);
@@ -59,8 +64,28 @@
     }
 
     /**
+     * Shows the goals column as goal difference instead of scored/conceded. Off by default. A row
+     * that already shows an item is redrawn right away; otherwise the mode applies from the next
+     * update. The mode stays on the view, so a reused row keeps it.
+     */
+    public void setShowGoalDifference(final boolean showGoalDifference) {
+        if (mShowGoalDifference == showGoalDifference) {
+            return;
+        }
+        mShowGoalDifference = showGoalDifference;
+        if (mItem != null) {
+            mGoals.setText(formatGoals(mItem));
+        }
+    }
+
+    public boolean isShowingGoalDifference() {
+        return mShowGoalDifference;
+    }
+
+    /**
      * Shows the given position (not the item's rank). With circles allowed, a rank type that has
-     * a colour is drawn as a circle behind the position.
+     * a colour is drawn as a circle behind the position. The goals column follows the current
+     * goals mode.
      */
     public void update(final int position, final LeagueTableItem item, final boolean drawCircles) {
         // With circles off the lookup is skipped and 0 is used, which ResourceHelper also treats
@@ -78,8 +103,21 @@
         mNumber.setText(String.valueOf(position));
         mTeam.setText(item.getTeamName());
         mMatches.setText(String.valueOf(item.getMatchesPlayed()));
-        // Shown as scored/conceded: 12 scored and 5 conceded gives "12/5".
-        mGoals.setText(item.getGoalsScored() + "/" + item.getGoalsConceded());
+        mItem = item;
+        mGoals.setText(formatGoals(item));
         mPoints.setText(String.valueOf(item.getPoints()));
     }
+
+    /**
+     * Formats the goals cell. Scored/conceded by default: 12 scored and 5 conceded gives "12/5".
+     * As goal difference a plus sign is shown for positive values only: 12 and 5 gives "+7",
+     * 3 and 9 gives "-6" and 4 and 4 gives "0".
+     */
+    private String formatGoals(final LeagueTableItem item) {
+        if (!mShowGoalDifference) {
+            return item.getGoalsScored() + "/" + item.getGoalsConceded();
+        }
+        final long difference = item.getGoalsScored() - item.getGoalsConceded();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
 }
